The completion handling of the availability delete task is harder to read than its three outcomes justify. The check for an absent callback is written out three times, and the outside-availability conflict, which counts as a success for the callback, sits nested inside the general exception branch. Anyone adding or changing an outcome has to repeat the check and work out the nesting again.

Please simplify this so that each outcome reads as one case at the same level and the optional callback is dealt with once per kind of notification. Behaviour must stay exactly as it is for callers.

When the task completes, finished reads its value and sorts it into one of three outcomes. A BookingOutsideAvailabilityException goes to the callback through handleSuccess, any other exception goes to the controller's handleException and then to the callback's handleError, and everything else is logged as a success and reported as a Boolean true. Those are three flat cases, but the code expresses them as a two-way test on Exception with a second two-way test inside it.

The second source of noise is the callback. Each of the three outcomes wraps its call in its own check that this.callback is not null. The checks are identical, so they carry no information about the outcome they sit in, yet they take up more lines than the calls they protect. They are also easy to forget: a fourth outcome written without the check would work for every caller that supplies a callback and fail only for one that does not.

I want finished to be a single if, else-if, else chain, with the callback calls behind two small private methods, deliverResult and deliverError. Two are needed because handleSuccess takes a value and handleError takes none. Folding them into one method with a flag or a sentinel would only move the branching somewhere less obvious. deliverError has a single caller for now, but leaving its check inline would mean finished still has to know that the callback is optional, which is the very thing I want out of it.

I also consider replacing a null callback with a do-nothing one in the constructor, which would remove the checks altogether. That depends on how ResultCallback is declared and on which methods it requires, both of which would have to be checked first. It would also change what the callback field holds, and that field is not private, so other code in the package could probably read it. The two helpers avoid both questions and leave the constructor's assignments alone. A comment on the field can say that it is optional and where the check lives.

The order of the tests is the one thing that can go wrong in the flattened form. Today the conflict test runs only after the value is known to be an Exception. In a flat chain the conflict has to be tested first, because a branch on Exception placed ahead of it would take the conflict too and send it to the error path. The existing comment already explains that only this conflict is special and that a double-booking exception ends up as an error, so I keep that statement and add the reason for the order beside it.

Take a value that is a BookingOutsideAvailabilityException, with a callback present. At present it passes the Exception test, passes the inner test, and handleSuccess receives that same exception object. In the new chain it matches the first branch and deliverResult passes the same object to handleSuccess. In neither form is handleException called or the success message logged. With a null callback, both forms do nothing for this value.

Now take an IllegalStateException with a null callback. At present it fails the inner test, handleException is called with it, and the null check then skips handleError. In the new form it misses the first branch, matches the second, handleException is called with it, and deliverError does nothing. With a callback present, handleError still follows handleException, in that order. A null value matches neither exception test in either form, so it still logs "Availability successfully modified." and hands over a true Boolean.

I keep new Boolean(true) as it is. Boolean.TRUE would be tidier, but it is a different object from a freshly created one, and this work is about structure and not about what the callback receives. For callers nothing moves: the controller creates the task with its callback argument and starts it, and the constructor signature is untouched. The class comment stays accurate on all three outcomes, and I add one sentence saying that the callback may be null, since that is now a stated property and no longer something to infer from scattered checks.

A test should pin down the three outcomes against a recording callback: the conflict arrives as the same instance through handleSuccess, another exception reaches the controller and then handleError, and a clean run gives a value equal to true. Each should be repeated with a null callback, where the only expectation is that nothing is thrown from the callback step and that handleException is still called for an ordinary exception. The conflict case matters most, because it is the one that would break if someone later swapped the first two branches.

@@ -4,7 +4,8 @@
  * untouched. construct sets the controller state to 2, calls the service, and resets the state to
  * 0 in finally. Any exception is returned as the task's value. finished hands a
  * BookingOutsideAvailabilityException to the callback as a success value. Other exceptions go to
- * the controller's handler and then to handleError. A clean run yields Boolean true.
+ * the controller's handler and then to handleError. A clean run yields Boolean true. The callback
+ * may be null, in which case the outcome is not passed on.
  */
 package com.norvaza.scheduling.client.controller;
 
@@ -18,6 +19,7 @@
     final SchedulingAvailability availability;
     final String deleteScope;
     final boolean notifyAttendees;
+    // Optional. Call it through deliverResult and deliverError, which check for null.
     final ResultCallback callback;
     final BlueprintSchedulingController controller;
     
@@ -27,6 +29,18 @@
         this.deleteScope = deleteScope;
         this.notifyAttendees = notifyAttendees;
         this.callback = callback;
+    }
+    
+    private void deliverResult(final Object result) {
+        if (this.callback != null) {
+            this.callback.handleSuccess(result);
+        }
+    }
+    
+    private void deliverError() {
+        if (this.callback != null) {
+            this.callback.handleError();
+        }
     }
     
     @Override
@@ -49,26 +63,18 @@
     @Override
     public void finished() {
         final Object value = this.getValue();
-        if (value instanceof Exception) {
-            // Only the outside-availability conflict is treated this way. A double-booking
-            // exception falls to the error branch.
-            if (value instanceof BookingOutsideAvailabilityException) {
-                if (this.callback != null) {
-                    this.callback.handleSuccess(value);
-                }
-            }
-            else {
-                this.controller.handleException((Exception)value);
-                if (this.callback != null) {
-                    this.callback.handleError();
-                }
-            }
+        // Only the outside-availability conflict counts as a result. A double-booking exception
+        // falls to the error branch. The conflict is an Exception too, so it is tested first.
+        if (value instanceof BookingOutsideAvailabilityException) {
+            this.deliverResult(value);
+        }
+        else if (value instanceof Exception) {
+            this.controller.handleException((Exception)value);
+            this.deliverError();
         }
         else {
             BlueprintSchedulingController.logger.info("Availability successfully modified.");
-            if (this.callback != null) {
-                this.callback.handleSuccess(new Boolean(true));
-            }
+            this.deliverResult(new Boolean(true));
         }
     }
 }
